The news and blog checks report content as unseen when only the whitespace around its text has changed, and they return and save that whitespace. Users should not be alerted to news they have already read. Both checks should ignore, return and save text without surrounding whitespace, and still recognise values saved earlier.

Both checks treat `value` as text with possible stray whitespace in one respect only: `isNotBlank()` rejects a value made up entirely of whitespace. After that guard, the raw `value` is compared with `lastSeenNews`, saved when `markAsRead` is true, and returned. A trailing newline therefore makes the same headline count as different, although the reader sees nothing new. The component that builds the status may already trim the value, which still has to be checked, but the comparison here should not depend on that.

Suppose the saved value is "Spring palettes" and the status now holds "Spring palettes" followed by a newline. At present the strings differ, so the check returns the text with the newline, and saves it too if `markAsRead` is true. With trimming on both sides, the strings are equal and the check returns null. If nothing is saved yet, the same status is still reported as new, but as "Spring palettes" without the newline.

Trimming only the fresh value would not be enough. Preferences may already hold a value with surrounding whitespace, and a trimmed headline would differ from it, so an already read item would be announced once more. For that reason I also trim what `getString` yields, using a safe call so that a missing value stays null and still differs from any non-blank text. The key and the string type stay as they are, so no migration is needed. I leave `newsStatus` and `blogStatus` holding the raw status, because both are assigned whole and the trimmed text is only needed for the result.

The news and blog paths need the same treatment, since each has its own comparison. Tests should cover both with a trailing newline on the fresh value, whitespace on the saved value, no saved value, and a whitespace-only status, which must still give null. They should also confirm that a real change of wording is reported, that spaces inside the text still count, and that `markAsRead` saves the trimmed text.

@@ -65,16 +65,18 @@
         else -> newsStatus
       }
 
-      val lastSeenNews = eventPrefs.getString(LastSeenContentKey(newsUrl), null).bind()
+      // Trimmed as well, because a value saved earlier may still carry surrounding whitespace.
+      val lastSeenNews = eventPrefs.getString(LastSeenContentKey(newsUrl), null).bind()?.trim()
       newsStatus = status
       val updated =
         if (newsStatus.value.isNotBlank()) {
+          // Whitespace around the text is not content, so it is neither compared, saved nor returned.
+          val out = newsStatus.value.trim()
           // A null last-seen value differs from any non-blank value, so that value is reported as
           // new.
-          if (newsStatus.value != lastSeenNews) {
-            val out = newsStatus.value
+          if (out != lastSeenNews) {
             (if (markAsRead) out else null)?.let { eventPrefs.putString(LastSeenContentKey(newsUrl), it) }
-            newsStatus.value
+            out
           } else null
         } else null
 
@@ -105,13 +107,14 @@
         else -> blogStatus
       }
 
-      val lastSeenNews = eventPrefs.getString(LastSeenContentKey(blogUrl), null).bind()
+      val lastSeenNews = eventPrefs.getString(LastSeenContentKey(blogUrl), null).bind()?.trim()
       val updated =
         if (blogStatus.value.isNotBlank()) {
-          if (blogStatus.value != lastSeenNews) {
-            val out = blogStatus.value
+          // Surrounding whitespace is dropped on both sides, as in the news check.
+          val out = blogStatus.value.trim()
+          if (out != lastSeenNews) {
             (if (markAsRead) out else null)?.let { eventPrefs.putString(LastSeenContentKey(blogUrl), it) }
-            blogStatus.value
+            out
           } else null
         } else null
 
